When the account settings layout lacks more than one of the views the binding needs, `bind` reports only the first absent id in field order and never looks at the rest. Someone fixing the layout has to repair one view, run again, and meet the next failure, up to nineteen rounds.

`bind` should check every required id before giving up. It should then fail once, naming every absent view in field order. When exactly one view is missing, the message must stay word for word as it is today. A layout that binds today must bind exactly as before.

Today `bind` is a chain of nineteen lookups. Each one sits inside the `if` of the one before it. The variable `id` is set to the next resource id just before each lookup. When a lookup returns null, control falls out of every enclosing block to the tail. There `getResourceName(id)` turns that one id into its full name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name.

The nesting is what makes only the first gap visible. Once a lookup fails, the later ids are never searched, so the method has nothing to say about them. Take a layout that lacks both `contact_button` and `updates_text`. It fails with the name of `contact_button` and nothing else. After that view is added, it fails again with the name of `updates_text`. Every absent view costs a separate round of editing and running.

The information needed to report everything is cheap to get. `findChildViewById` returns null instead of throwing, so looking up an id that is not there has no side effect. Nothing stops `bind` from asking for all nineteen and remembering which ones came back empty. The only reason it does not is the shape of the code.

I want to flatten the chain into nineteen sequential lookups. Each goes through one small private helper that calls `findChildViewById` and, on null, appends the id to a list of missing ids. After the last lookup, a non-empty list means failure. A second helper builds the exception from that list. Because the list is filled in field order, the message names the absent views in the same alphabetical order the fields use. That is also the order in which the old code would have found them one by one.

The message text needs care, because anyone matching on it today expects the singular wording. When exactly one id is missing, the new helper produces exactly "Missing required view with ID: " followed by the resource name. For the layout lacking only `contact_button`, the message is unchanged. For two or more ids it says "Missing required views with IDs: " and then the full names joined with ", ". For the layout lacking `contact_button` and `updates_text`, that is both names in that order in one message. The exception stays a `NullPointerException`, so callers that catch or expect that type see no difference.

The other question is when to cast. The old code cast each child the moment it found it. A view of the wrong class at step k threw `ClassCastException` there, before later ids were searched. If I kept casting at lookup time, a wrong-class view could cut the survey short and hide the missing views behind it, which defeats the purpose. So the lookups now yield plain `View` references. The casts happen only after the missing list has proved empty, inline in the constructor call. A fully populated layout with a wrong-class child still fails with `ClassCastException` at the first wrong id in field order, as before.

One ordering detail shifts, and I want to state it honestly. The root cast `(LinearLayout) view` is the first constructor argument, and Java evaluates arguments left to right. So the root is now cast before any child type is checked, not after all of them. The comment in the method says this plainly. A layout whose root is not a `LinearLayout` and that also has a wrong-class child used to throw `ClassCastException` for the child and now throws it for the root. The exception type is the same, only the class named in its message differs. It still happens only when every child exists, as before.

The mixed case also changes. Suppose an earlier view has the wrong class and a later one is missing. The old code threw `ClassCastException` at the earlier view. The new code reports the missing view with a `NullPointerException`. That is intended: missing views now take precedence, because the point is to list every absent one in one go.

I considered keeping the nested chain and collecting into a list inside each `else`. That would mean nineteen `else` branches and still a deep pyramid. The flat form is shorter, easier to scan, and makes the id-to-field mapping obvious on each line.

I also considered dropping the single-view wording and always using the plural. That would change the text for the most common failure, one forgotten view, for no gain, so the singular branch stays.

Nothing outside `bind` moves. The private constructor still takes the same twenty arguments in the same order and still only stores references. It can keep relying on `bind` for non-null values, because the constructor is reached only when the missing list is empty. The public fields, their names and their types stay as they are. `ProfileSettingsFragment` calls `AccountSettingsBinding.bind(view)` and then reads fields such as `manageAccountButton`, `appVersionTicker` and `updatesText`. It compiles and behaves the same, and so does the click handler that anchors snackbars on `appVersionTicker`.

The comments have to follow the code. The class header says `bind` stops at the first absent id, and the method's javadoc walks through `id` being left at `R.id.contact_button`. Both become false, so I rewrite them to describe the full survey and the single combined failure. The inline remark about `mainConstraint` sitting in the middle of the chain also loses its meaning. I replace it with a note that it is a child like the others and is reported alongside whatever else is absent. The field comments on `mainConstraint` and the four table constraints remain true and stay.

The new code needs `java.util.List` and `java.util.ArrayList`, which I import. I build the joined names with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer platform API level. `getResourceName` is called once per missing id. Those ids all come from `R.id` in this file and are valid resource ids, so resolving them cannot fail for a reason the old code would not also have hit.

A test should pin down four cases. A layout missing exactly one view must produce the old message text unchanged. A layout missing two views must name both, in field order, in one `NullPointerException`. A complete layout must bind and expose every field. A layout with a missing view plus a wrong-class view must now raise the missing-view error rather than the cast error.

@@ -1,11 +1,11 @@
 /*
  * Holds typed references to the widgets of an account settings layout, so callers can reach each
  * view without repeating id lookups. The static bind method searches the given root for nineteen
- * child ids in a fixed order and stops at the first one that is absent. Only when all of them are
- * present does it cast the root to LinearLayout and pass every reference to the private
- * constructor. Because the constructor is private, bind is the only way to get an instance, so
- * every public field of a returned object is non-null. A missing child ends in a
- * NullPointerException that names the resource.
+ * child ids in a fixed order and keeps looking even after one of them turns out absent. Only when
+ * all of them are present does it cast the root to LinearLayout, cast each child to its type and
+ * pass every reference to the private constructor. Because the constructor is private, bind is the
+ * only way to get an instance, so every public field of a returned object is non-null. Missing
+ * children end in a single NullPointerException that names every absent resource.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.lorledex.zlib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountSettingsBinding {
 
@@ -92,106 +95,74 @@
     }
 
     /**
-     * Walks the ids in field order, which is alphabetical by id name, with each lookup nested
-     * inside the previous success. The id of the step being tried stays in id so the failure path
-     * can report it. For example, if contact_button is absent, the first two lookups succeed, id
-     * is left at R.id.contact_button, and the method throws without trying the remaining sixteen.
-     * A view of the wrong class at any id fails at that step with ClassCastException instead.
+     * Looks up every id in field order, which is alphabetical by id name, and does not stop at an
+     * absent one. Each id that finds no view is kept in missing, so a single failure can name all
+     * of them. For example, if contact_button and updates_text are both absent, all nineteen
+     * lookups still run and the method throws once, naming both in that order. Views are cast only
+     * after every id has been found, so a missing view is always reported before any
+     * ClassCastException for a view of the wrong class.
      */
     public static AccountSettingsBinding bind(View view) {
-        int id = R.id.about_account_header;
-        // findChildViewById searches the children of view and returns null, rather than throwing,
-        // when no view carries the id. That null is what lets each check below pick out the
-        // failing step.
-        TextView aboutAccountHeader = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (aboutAccountHeader != null) {
-            id = R.id.app_version_ticker;
-            TextView appVersionTicker = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (appVersionTicker != null) {
-                id = R.id.contact_button;
-                MaterialButton contactButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (contactButton != null) {
-                    id = R.id.donations_button;
-                    MaterialButton donationsButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (donationsButton != null) {
-                        id = R.id.faq_account_button;
-                        MaterialButton faqAccountButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (faqAccountButton != null) {
-                            id = R.id.gotoweb_button;
-                            MaterialButton gotowebButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (gotowebButton != null) {
-                                id = R.id.kindle_email_button;
-                                MaterialButton kindleEmailButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                if (kindleEmailButton != null) {
-                                    id = R.id.language_button;
-                                    MaterialButton languageButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                    if (languageButton != null) {
-                                        id = R.id.logout_button;
-                                        MaterialButton logoutButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                        if (logoutButton != null) {
-                                            // mainConstraint sits in the middle of the chain, so a
-                                            // layout lacking it still passes the nine earlier
-                                            // checks before failing here.
-                                            id = R.id.main_constraint;
-                                            ConstraintLayout mainConstraint = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                            if (mainConstraint != null) {
-                                                id = R.id.manage_account_button;
-                                                MaterialButton manageAccountButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                if (manageAccountButton != null) {
-                                                    id = R.id.policy_button;
-                                                    MaterialButton policyButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                    if (policyButton != null) {
-                                                        id = R.id.settings_account_header;
-                                                        TextView settingsAccountHeader = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                        if (settingsAccountHeader != null) {
-                                                            id = R.id.support_account_header;
-                                                            TextView supportAccountHeader = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                            if (supportAccountHeader != null) {
-                                                                id = R.id.table_constraint;
-                                                                ConstraintLayout tableConstraint = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                                if (tableConstraint != null) {
-                                                                    id = R.id.table_constraint_about;
-                                                                    ConstraintLayout tableConstraintAbout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                                    if (tableConstraintAbout != null) {
-                                                                        id = R.id.table_constraint_login;
-                                                                        ConstraintLayout tableConstraintLogin = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                                        if (tableConstraintLogin != null) {
-                                                                            id = R.id.table_constraint_support;
-                                                                            ConstraintLayout tableConstraintSupport = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                                            if (tableConstraintSupport != null) {
-                                                                                id = R.id.updates_text;
-                                                                                TextView updatesText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                                                if (updatesText != null) {
-                                                                                    // The root is cast only at this point, after all
-                                                                                    // nineteen lookups succeed. A root that is not a
-                                                                                    // LinearLayout therefore throws ClassCastException
-                                                                                    // rather than the missing-view error, and only when
-                                                                                    // every child exists.
-                                                                                    return new AccountSettingsBinding((LinearLayout) view, aboutAccountHeader, appVersionTicker, contactButton, donationsButton, faqAccountButton, gotowebButton, kindleEmailButton, languageButton, logoutButton, mainConstraint, manageAccountButton, policyButton, settingsAccountHeader, supportAccountHeader, tableConstraint, tableConstraintAbout, tableConstraintLogin, tableConstraintSupport, updatesText);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missing = new ArrayList<>();
+        View aboutAccountHeader = findRequiredView(view, R.id.about_account_header, missing);
+        View appVersionTicker = findRequiredView(view, R.id.app_version_ticker, missing);
+        View contactButton = findRequiredView(view, R.id.contact_button, missing);
+        View donationsButton = findRequiredView(view, R.id.donations_button, missing);
+        View faqAccountButton = findRequiredView(view, R.id.faq_account_button, missing);
+        View gotowebButton = findRequiredView(view, R.id.gotoweb_button, missing);
+        View kindleEmailButton = findRequiredView(view, R.id.kindle_email_button, missing);
+        View languageButton = findRequiredView(view, R.id.language_button, missing);
+        View logoutButton = findRequiredView(view, R.id.logout_button, missing);
+        // mainConstraint is a child like the others, so a layout lacking it has it listed together
+        // with whatever else the layout lacks.
+        View mainConstraint = findRequiredView(view, R.id.main_constraint, missing);
+        View manageAccountButton = findRequiredView(view, R.id.manage_account_button, missing);
+        View policyButton = findRequiredView(view, R.id.policy_button, missing);
+        View settingsAccountHeader = findRequiredView(view, R.id.settings_account_header, missing);
+        View supportAccountHeader = findRequiredView(view, R.id.support_account_header, missing);
+        View tableConstraint = findRequiredView(view, R.id.table_constraint, missing);
+        View tableConstraintAbout = findRequiredView(view, R.id.table_constraint_about, missing);
+        View tableConstraintLogin = findRequiredView(view, R.id.table_constraint_login, missing);
+        View tableConstraintSupport = findRequiredView(view, R.id.table_constraint_support, missing);
+        View updatesText = findRequiredView(view, R.id.updates_text, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(view, missing);
+        }
+        // The casts run only at this point, after all nineteen lookups succeed: the root first,
+        // then each child in field order. A root that is not a LinearLayout or a child of the
+        // wrong class therefore throws ClassCastException only when every child exists.
+        return new AccountSettingsBinding((LinearLayout) view, (TextView) aboutAccountHeader, (TextView) appVersionTicker, (MaterialButton) contactButton, (MaterialButton) donationsButton, (MaterialButton) faqAccountButton, (MaterialButton) gotowebButton, (MaterialButton) kindleEmailButton, (MaterialButton) languageButton, (MaterialButton) logoutButton, (ConstraintLayout) mainConstraint, (MaterialButton) manageAccountButton, (MaterialButton) policyButton, (TextView) settingsAccountHeader, (TextView) supportAccountHeader, (ConstraintLayout) tableConstraint, (ConstraintLayout) tableConstraintAbout, (ConstraintLayout) tableConstraintLogin, (ConstraintLayout) tableConstraintSupport, (TextView) updatesText);
+    }
+
+    /**
+     * findChildViewById searches the children of view and returns null, rather than throwing, when
+     * no view carries the id. That null is recorded in missing so bind can report it later.
+     */
+    private static View findRequiredView(View view, int id, List<Integer> missing) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * getResourceName turns each numeric id into its full package:type/entry name, so the message
+     * names every view that must be added to the layout. A single missing view keeps the singular
+     * wording. NullPointerException is unchecked, so callers are not forced to catch it.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            String name = view.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // id holds the first view that was not found
-        String name = view.getResources().getResourceName(id);
-        // getResourceName turns the numeric id into its full package:type/entry name, so the
-        // message names the view that must be added to the layout. NullPointerException is
-        // unchecked, so callers are not forced to catch it.
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
